Task item types can only be ordered by their localized names, so configurable custom object types end up scattered among the standard ones wherever their names happen to fall. In a long type list, this makes the standard types hard to find, and renaming a custom object moves it around among them.

Callers should be able to ask for an ordering that puts all standard types first and all custom object types after them, each group still sorted by localized name for the given locale. Alerts count as standard. The existing name-only ordering must stay exactly as it is for callers that use it today.

The only ordering this enum offers comes from getComparator, which takes a locale and hands back a TaskListItemTypeComparator. That class knows a locale, a collator and a map of names it has already fetched, and nothing else about the types it compares. Its compare method starts by reading the two display name keys and works purely from there. Whether a type is a standard one or one of the custom objects never enters into it.

The consequence is that custom object types sort in among the standard ones by accident of naming. Suppose a deployment shows CUSTOM_OBJ1 as "Branch Review" and RISK as "Risk". Comparing the two today goes to the collator with those two strings, so the custom type lands ahead of RISK. Were it shown as "Site Review" instead, it would land after. For a list meant to help someone pick a type, a stable split between the standard types and the configurable ones is easier to scan.

I want this as a second ordering that a caller asks for, not as a change to the present one. TaskItemComparator takes its type comparator from getComparator, and TaskService sorts its standard sort order with it, so altering the result there would reorder existing task lists without anyone choosing it. A separate static method next to getComparator, getStandardFirstComparator, leaves those calls compiling and getting the same order. I prefer a distinct name to a boolean argument on the public method, because a bare true or false at the call site says little about what is being sorted first.

Inside, I reuse TaskListItemTypeComparator instead of writing a second comparator class. Within each group the wanted order is exactly the one it already computes, including the collator for the locale and the map of looked-up names, so a second class would only copy that. One final flag, standardFirst, set through the constructor, is enough. The constructor is private, so adding a parameter to it cannot break code outside this enum, and getComparator simply passes false.

To tell the groups apart I need a question each type can answer about itself. I could test the constant's name for a CUSTOM_OBJ prefix, or compare ordinals, but both tie the rule to spelling or declaration order. Asking the descriptor for its class object and checking whether it is a CustomObject.ClassObject goes to the actual nature of the business object. It also means a custom object constant added later would be grouped correctly without anyone remembering to update the comparator. I keep this as a private method, since the nested comparator can reach it and no outside caller needs it for this purpose.

ALERT is the one special case, because its descriptor is null. The check has to test for that first, and the result is that ALERT is not custom and therefore belongs with the standard types. That seems the right reading: alerts are part of the product and not something a deployment defines. So in the new ordering, ALERT against CUSTOM_OBJ1 gives -1 whatever the two localized names are.

The group test has to come before the display keys are compared. Two types with the same key currently compare as equal, and if one standard and one custom type ever shared a key, a later group test would never be reached for that pair. That would also make the comparator inconsistent, since the pair would be equal while possibly sitting on opposite sides of another type. Putting the group first avoids this, and it saves fetching names when the groups already settle the answer.

With the new ordering, comparing CUSTOM_OBJ1 as "Branch Review" with RISK as "Risk" returns 1, and the reverse returns -1, so the custom type goes after. Comparing CUSTOM_OBJ1 with CUSTOM_OBJ2 finds both custom and falls through to the keys and the collator, as it does now. The same goes for two standard types. With standardFirst false, the whole block is skipped and the first pair still goes to the collator.

The description of the comparator class needs a word about the grouping, since it speaks only of localized names, and the one on getComparator should point to the alternative. Nothing picks up the new order by itself. Whichever list wants it has to ask for it, and I leave that choice to the callers.

A test should sort a mixed list with the new comparator and check that every custom type follows every standard one, that ALERT is among the standard types, and that each group on its own is in the same order getComparator gives it. It should check that swapping the arguments flips the sign for a mixed pair. It should also pin getComparator itself with a custom name that falls alphabetically between two standard ones, so the interleaved order stays guaranteed for existing callers.

@@ -94,6 +94,17 @@
 	}
 	
 	/**
+	 * Tells whether this type stands for one of the configurable custom objects.
+	 * @return true if the business object behind this type is a custom object, false for all
+	 * standard types.
+	 */
+	private boolean isCustomObject()
+	{
+		// ALERT has no descriptor and counts as a standard type.
+		return bod != null && bod.getClassObject() instanceof CustomObject.ClassObject;
+	}
+	
+	/**
 	 * Returns the localized name for this type using the supplied locale.
 	 * @param l the locale to use
 	 * @return the localized name for this type using the supplied locale.
@@ -108,31 +119,62 @@
 	
 	/**
 	 * Returns a comparator which can compare two task item types based on their localized names.
+	 * Custom object types are sorted in among the standard ones; use getStandardFirstComparator
+	 * to keep the two groups apart.
 	 * @param l the locale used to retrieve the localized names for comparison
 	 * @return a comparator which can compare two task item types based on their localized names.
 	 */
 	public static Comparator<TaskItemType> getComparator(Locale l)
 	{
-		return new TaskListItemTypeComparator(l);
-	}
-	
-	/**
-	 * A comparator which compares two task item objects using their localized names.
+		return new TaskListItemTypeComparator(l, false);
+	}
+	
+	/**
+	 * Returns a comparator which sorts all standard task item types before all custom object
+	 * types. Within each group the types are compared based on their localized names, just as
+	 * the comparator returned by getComparator does.
+	 * @param l the locale used to retrieve the localized names for comparison
+	 * @return a comparator which sorts standard types before custom object types, and by
+	 * localized name within each group.
+	 */
+	public static Comparator<TaskItemType> getStandardFirstComparator(Locale l)
+	{
+		return new TaskListItemTypeComparator(l, true);
+	}
+	
+	/**
+	 * A comparator which compares two task item objects using their localized names, optionally
+	 * placing the standard types before the custom object types.
 	 */
 	public static class TaskListItemTypeComparator implements Comparator<TaskItemType>
 	{
 		private Map<String,String> localizedNames = new HashMap<String,String>();
 		private Locale l = null;
 		private SASStringComparator collator = null;
+		// When set, the localized names only decide the order within the standard types and
+		// within the custom object types.
+		private final boolean standardFirst;
 		
-		private TaskListItemTypeComparator(Locale l)
+		private TaskListItemTypeComparator(Locale l, boolean standardFirst)
 		{
 			this.l = l;
+			this.standardFirst = standardFirst;
 			this.collator = SASCollatorFactory.createCollator(l);
 		}
 	
 		public int compare(TaskItemType o1, TaskItemType o2)
 		{
+			if (standardFirst) {
+				boolean custom1 = o1.isCustomObject();
+				boolean custom2 = o2.isCustomObject();
+				
+				// Decided before the keys are looked at, so that a shared display key can never
+				// make a standard type equal to a custom one.
+				if (custom1 != custom2) {
+					return custom1 ? 1 : -1;
+				}
+			}
+			
 			String key1 = o1.getDisplayNameKey();
 			String key2 = o2.getDisplayNameKey();
 
